The text fields on the tool pages have no way to say that what was typed is wrong. A numeric field only asks for a digit keyboard and passes any text through, so a page that cannot use the value has nowhere in the field to explain why. The hint does not help either, because it goes away once there is text. Pages should be able to show a short helper note under a field, and an error that takes its place, marks the field as invalid and is available to screen readers. Fields that use neither must stay as they are.

ToolField is a thin controlled wrapper: a bold 12 sp label above an OutlinedTextField that receives value, onChange, a placeholder and the line limits. Nothing in its parameters carries a verdict on the value. The comment above it admits that numeric only switches the soft keyboard to digits and that the text handed to onChange is not filtered, so checking the value is left to the page. The page can do that check, but it has no way to put the result on the field.

The hint is not a substitute. It is passed as the placeholder, and a placeholder shows only while the field is empty, so it is gone by the time there is something to complain about. A page could place its own Text after the field, but the outline would stay in its normal colour, the field would not be marked invalid for accessibility services, and every page would pick its own size and spacing. This belongs in the shared piece.

I add two optional strings to the full form, helper and errorText, both null by default and both placed after maxLines. Putting them last means that existing positional arguments keep their positions. The component still holds no state and makes no judgement of its own: the page decides that a value is bad and passes the sentence to show, just as it already passes the value. Filtering non-digits inside ToolField would be the other obvious route, but it would change what onChange delivers today, and it could not express rules such as a range or a required field.

OutlinedTextField already has the slots for this, isError and supportingText, so I use them instead of stacking another Text in the Column. The library then handles the error outline and the inset of the text below the field. The error text takes Color.Unspecified so that it inherits the error colour the field supplies to its supporting slot, while the helper uses toolSecondary, the same colour as the hint. That makes the error look follow the Material theme and not AppColors, so the header comment, which credits the colours to AppColors, needs a sentence about it.

Only one of the two texts is shown at a time. The error wins, and the helper returns when the error clears. If the helper and the error each fit on one line, the field keeps its height as the error comes and goes. A field with an error and no helper does grow when the error appears, which I accept, because reserving the space always would change every existing page.

A blank string is treated as absent for both. Otherwise a page that builds its message conditionally and ends up with an empty one would get a red field with an empty line beneath it and no explanation. Trimming this at the top of ToolField gives two local values, shownError and note, and everything below reads from those, so the outline, the text and the semantics cannot disagree.

For screen readers, isError alone makes the library announce a generic invalid-input message. I also set the error semantics property on the field's modifier with the actual sentence. That modifier sits outside the library's own error semantics, so the specific text should win. This needs two imports from the Compose semantics package and no new dependency.

The trailing-lambda form is the awkward part. A new parameter there would have to go before onChange to keep the lambda last, and that would break a call that passes numeric and the callback by position inside the parentheses. So I leave its signature alone and add a third form in which errorText is required. Because it has no default, a call that leaves it out cannot match the new form, so existing calls stay unambiguous. In the other direction, passing the callback fourth cannot match it either, since that position is a string.

Take value "12a" with numeric = true on a page that wants a whole number. At present the field shows "12a" in its normal outline, and nothing on it can say otherwise. With errorText "请输入整数" and helper "单位：天", the outline turns to the error colour and "请输入整数" appears underneath in 12 sp. Once the value is "12" and errorText is null, isError is false and "单位：天" is shown in toolSecondary. With both null, isError is false and supportingText is null, which are the library's own defaults, so the field looks as it does now.

A Compose UI test should pin down a few cases: neither text given leaves no error semantics on the node; a helper alone is displayed without marking the field; an error hides the helper and its exact sentence is in the semantics; a blank error falls back to the helper. It is also worth calling both trailing-lambda forms in the test, with and without errorText, so that an overload clash would show up at compile time.

@@ -4,7 +4,8 @@
  * is controlled: it takes its current value from the caller and reports edits or choices back
  * through a callback, so the caller's state must change for the UI to change. Colours come from
  * AppColors through toolSecondary and toolCardBg, so changing those two restyles every page that
- * uses these pieces.
+ * uses these pieces. The error look of a text field is the exception: its colour comes from the
+ * Material theme.
  */
 package com.lanberex.app.ui.screens.tools
 
@@ -43,6 +44,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -80,6 +83,11 @@
  * through onChange or typing has no visible effect. maxLines of 1 makes it single-line; a larger
  * value lets it grow from one line up to that many. numeric only switches the soft keyboard to
  * digits; the text passed to onChange is not filtered here.
+ *
+ * A short note can sit under the field. helper is neutral guidance that stays visible while the
+ * user types, unlike hint. errorText says what is wrong with value: it marks the field as invalid
+ * and takes the helper's place until the caller clears it. Checking value is the caller's job. A
+ * null or blank text counts as absent, and with both absent nothing is shown under the field.
  */
 @Composable
 fun ToolField(
@@ -90,13 +98,27 @@
     modifier: Modifier = Modifier,
     numeric: Boolean = false,
     maxLines: Int = 1,
+    helper: String? = null,
+    errorText: String? = null,
 ) {
+    // Everything below reads these two, so the outline, the note and the semantics always agree.
+    val shownError = errorText?.takeIf { it.isNotBlank() }
+    val note = shownError ?: helper?.takeIf { it.isNotBlank() }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(label, fontSize = 12.sp, fontWeight = FontWeight.Bold)
         OutlinedTextField(
             value = value,
             onValueChange = onChange,
-            modifier = Modifier.fillMaxWidth(),
+            // isError alone is announced with a generic message; the semantics carry the real one.
+            modifier = Modifier.fillMaxWidth().semantics {
+                if (shownError != null) error(shownError)
+            },
+            isError = shownError != null,
+            // Color.Unspecified lets an error inherit the field's own error colour. A null slot
+            // takes no space.
+            supportingText = if (note != null) {
+                { Text(note, color = if (shownError != null) Color.Unspecified else toolSecondary, fontSize = 12.sp) }
+            } else null,
             placeholder = { Text(hint, color = toolSecondary, fontSize = 14.sp) },
             singleLine = maxLines == 1,
             minLines = 1,
@@ -110,8 +132,28 @@
 @Composable
 fun ToolField(label: String, hint: String, value: String, numeric: Boolean = false, onChange: (String) -> Unit) {
     // Forwards with the default modifier and maxLines 1, so this form always gives a single-line
-    // field.
+    // field with no note under it.
     ToolField(label, hint, value, onChange, numeric = numeric)
+}
+
+/**
+ * Trailing-lambda form with a note under the field:
+ * `ToolField("…", "…", value, errorText = problem, numeric = true) { value = it }`. errorText has
+ * no default, so calls that leave it out keep resolving to the shorter form above. Pass null while
+ * the value is fine.
+ */
+@Composable
+fun ToolField(
+    label: String,
+    hint: String,
+    value: String,
+    errorText: String?,
+    helper: String? = null,
+    numeric: Boolean = false,
+    onChange: (String) -> Unit,
+) {
+    // Single-line as well, since maxLines keeps its default.
+    ToolField(label, hint, value, onChange, numeric = numeric, helper = helper, errorText = errorText)
 }
 
 /** One choice out of options (value to label); onSelect gets the value. */
